The integer checks in the OPF export dialog are copied out four times: the number of pixels and the i, j and k splitting counts each repeat the same pattern. That pattern is an integer test, then a sign test, the same translated message on either failure, and a save to Settings. The copies have already drifted: the pixel count is parsed as a double while the splitting counts are parsed as ints. Please have these four fields go through one shared integer validation. Accepted and rejected values, messages, Settings keys and check order must stay exactly as they are today.

In checkParameters, the pixel count and the three splitting counts share one shape. The code trims the field text and asks Check.isInt whether it is an integer. If not, it shows the translated message and returns false. It then parses the same trimmed text and rejects negatives with the same message. Finally it stores the trimmed text in Settings under the field's key. Written out with its two message calls, each copy takes nine or ten lines, and the four copies differ only in the field, the message key and the Settings key.

The copies are not quite identical. The splitting counts are parsed with Check.intValue and compared with 0. The pixel count, after passing isInt, is parsed with Check.doubleValue and compared with 0.0. A reader has to stop and ask whether that difference is deliberate. The explanatory comments are split across two places, one above the pixel check and one above the iSplitting check. Changing the rule later, for example to demand strictly positive splitting counts, would mean touching three places and keeping them in step.

I want one private method that takes the text field, the message key and the Settings key. It trims once, runs the isInt test, then the sign test with Check.intValue, shows the translated message on either failure and returns false. On success it stores the trimmed text and returns true. Each call site becomes one line, `if(!checkNonNegativeInt(...))return false;`. That keeps the early-return, first-failure-wins behaviour, and the caller still stops at the first bad field.

I considered a broader helper that also covers the double fields: azimuth, altitude, latitude, longitude and the four edge widths, with minimum and maximum bounds. Those fields have a different parse and, for azimuth, latitude and longitude, two-sided bounds. Forced Z max even uses a strict `<=0.0` test. Folding them all into one helper means more parameters and sentinel bounds such as infinity for open ranges. I would rather keep this step narrow and exact. The integer family is the cleanest duplication, and its only inconsistency, double versus int parsing, is settled by the same step.

Switching the pixel count from doubleValue to intValue is the one point that needs care. It only runs after Check.isInt has accepted the text. okAction already calls Check.intValue on the same trimmed pixel text, so intValue must succeed on any text that passes. For any integer, being below 0 as an int and being below 0.0 as a double are the same thing. Take "-0": intValue gives 0, which is not below 0. doubleValue gives -0.0, and `-0.0<0.0` is also false. So both versions accept it.

Two examples. With numberOfPixels holding "-5", the present code passes isInt, gets -5.0 from doubleValue, fails `<0.0`, and shows numberOfPixelsMustBeAPositiveInteger. With the shared check, isInt passes, intValue gives -5, `-5<0` is true, and the same message appears. Nothing is saved either way. With jSplitting holding "2.5", both versions fail the isInt test at once and show jSplittingMustBeAPositiveInteger. By then iSplitting has already been validated and saved, exactly as now, because the call order stays i, j, k.

Order inside checkParameters must not move, because a field's Settings are saved the moment it passes. The pixel call stays in the same position, between the scene name and the toricity and withImages properties. The three splitting calls stay together after longitude and before the edge flag. The message keys and Settings keys are passed as the same string literals that appear today. Nothing readable by a user or stored in Settings changes, and okAction still reads the same fields.

Comments need mending. The two-line comment above the pixel check talks about a type check before a parse and about "0" passing while "-5" is rejected. Those statements describe the helper now, so they move into it. I add the "2.5" case that used to sit above iSplitting. At the splitting call sites I keep a short note that the counts must be integers of at least 0. The javadoc of checkParameters still holds: fields are checked in a fixed order, and each is saved right after it passes.

The helper needs nothing new to import. JTextField, Check, MessageDialog, Translator and Settings are all used in this class already, in the same way. It belongs just after checkParameters, before the javadoc of checkExportDirectories, so it sits next to its only caller. It is private, so nothing outside the class can depend on it.

A test should pin down the boundaries for each of the four fields: "0" accepted and saved, "-1" rejected with the field's own message key, and a non-integer such as "2.5" rejected before any parse. It should also check that a failure in jSplitting leaves the earlier iSplitting value saved and the later kSplitting value unsaved.

@@ -240,16 +240,7 @@
 	        {MessageDialog.print(this,Translator.swap("ArchimedOpfExportDialog.sceneNameMustNotBeEmpty"));
 			return false;}
 Settings.setProperty("archimed.export.scene.name",sceneName.getText().trim());
-// Type check first, so the following parse cannot meet non-numeric text. The sign check accepts 0,
-// so "0" passes while "-5" is rejected.
-if(!Check.isInt(numberOfPixels.getText().trim()))
-     {MessageDialog.print(this,Translator.swap("ArchimedOpfExportDialog.numberOfPixelsMustBeAPositiveInteger"));
-	  return false;}
-double numberOfPixelsValue=Check.doubleValue(numberOfPixels.getText().trim());
-if(numberOfPixelsValue<0.0)
-     {MessageDialog.print(this,Translator.swap("ArchimedOpfExportDialog.numberOfPixelsMustBeAPositiveInteger"));
-	  return false;}
-Settings.setProperty("archimed.export.number.of.pixels",numberOfPixels.getText().trim());
+if(!checkNonNegativeInt(numberOfPixels,"ArchimedOpfExportDialog.numberOfPixelsMustBeAPositiveInteger","archimed.export.number.of.pixels"))return false;
 // Checkbox states have no invalid value and are saved without any check.
 Settings.setProperty("archimed.export.toricity.enabled",toricityEnabled.isSelected());
 Settings.setProperty("archimed.export.with.images",withImages.isSelected());
@@ -304,34 +295,11 @@
      {MessageDialog.print(this,Translator.swap("ArchimedOpfExportDialog.longitudeMustBeADoubleWithin0-360"));
 	 return false;}
 Settings.setProperty("archimed.export.longitude",longitude.getText().trim());
-//iSplitting
-if(!Check.isInt(iSplitting.getText().trim()))
-     {MessageDialog.print(this,Translator.swap("ArchimedOpfExportDialog.iSplittingMustBeAPositiveInteger"));
-	  return false;}
-int iSplittingValue=Check.intValue(iSplitting.getText().trim());
-// Splitting counts must be integers of at least 0, so 0 is accepted and 2.5 fails the isInt test.
-if(iSplittingValue<0)
-    {MessageDialog.print(this,Translator.swap("ArchimedOpfExportDialog.iSplittingMustBeAPositiveInteger"));
-	 return false;}
-Settings.setProperty("archimed.export.iSplitting",iSplitting.getText().trim());
-//jSplitting
-if(!Check.isInt(jSplitting.getText().trim()))
-     {MessageDialog.print(this,Translator.swap("ArchimedOpfExportDialog.jSplittingMustBeAPositiveInteger"));
-	  return false;}
-int jSplittingValue=Check.intValue(jSplitting.getText().trim());
-if(jSplittingValue<0)
-    {MessageDialog.print(this,Translator.swap("ArchimedOpfExportDialog.jSplittingMustBeAPositiveInteger"));
-	 return false;}
-Settings.setProperty("archimed.export.jSplitting",jSplitting.getText().trim());
-//kSplitting
-if(!Check.isInt(kSplitting.getText().trim()))
-     {MessageDialog.print(this,Translator.swap("ArchimedOpfExportDialog.kSplittingMustBeAPositiveInteger"));
-	  return false;}
-int kSplittingValue=Check.intValue(kSplitting.getText().trim());
-if(kSplittingValue<0)
-    {MessageDialog.print(this,Translator.swap("ArchimedOpfExportDialog.kSplittingMustBeAPositiveInteger"));
-	 return false;}
-Settings.setProperty("archimed.export.kSplitting",kSplitting.getText().trim());
+//iSplitting, jSplitting, kSplitting
+// Splitting counts must be integers of at least 0, checked and saved in i, j, k order.
+if(!checkNonNegativeInt(iSplitting,"ArchimedOpfExportDialog.iSplittingMustBeAPositiveInteger","archimed.export.iSplitting"))return false;
+if(!checkNonNegativeInt(jSplitting,"ArchimedOpfExportDialog.jSplittingMustBeAPositiveInteger","archimed.export.jSplitting"))return false;
+if(!checkNonNegativeInt(kSplitting,"ArchimedOpfExportDialog.kSplittingMustBeAPositiveInteger","archimed.export.kSplitting"))return false;
 // The edge flag is saved whether or not edges are enabled; the four widths are validated and saved
 // only when it is ticked.
 Settings.setProperty("archimed.export.edge.enabled",edgeEnabled.isSelected ());
@@ -375,6 +343,23 @@
 	    return false;}
    Settings.setProperty("archimed.export.edge.down",edgeDown.getText().trim());
    }
+return true;}
+/**
+ * Checks that the trimmed text of field is an integer of at least 0. On failure the translated
+ * message is shown and false is returned; on success the text is saved under settingsKey.
+ */
+private boolean checkNonNegativeInt(JTextField field,String messageKey,String settingsKey)
+{
+String text=field.getText().trim();
+// Type check first, so the following parse cannot meet non-numeric text. The sign check accepts 0,
+// so "0" passes while "-5" is rejected, and "2.5" fails the isInt test.
+if(!Check.isInt(text))
+     {MessageDialog.print(this,Translator.swap(messageKey));
+	  return false;}
+if(Check.intValue(text)<0)
+     {MessageDialog.print(this,Translator.swap(messageKey));
+	  return false;}
+Settings.setProperty(settingsKey,text);
 return true;}
 /**
  * Prepares the input and output directories, returning false with a message when one cannot be
